Chains handed to this trust manager are always checked for validity against the current clock. That makes it impossible to check a chain as of a chosen moment. For example, a test cannot exercise certificates that expire, or answer whether a chain was trusted at an earlier time. Callers inside the package should be able to choose the instant used for validity checks. The default behaviour stays as it is today.

In checkChain the validity period is checked with `Date now = new Date();`. Each certificate from the root end down to the leaf then goes through `chain[i].checkValidity(now)`. The instant is fixed at the wall clock when the call is made, and nothing outside the method can influence it. A chain whose leaf expires next month will pass today and fail later. Anyone who wants to confirm that behaviour, or ask whether a chain was acceptable at some earlier point, has to fabricate certificates with suitable dates. The trust manager is built from a KeyStore by the factory and is checked in the package's socket tests, so a package-private hook fits how it is already used.

I want an optional validation instant stored on the instance. It gets a package-private setter and getter, and null means the current time at each check. checkChain reads the field once into a local and uses it when set, otherwise `new Date()`. Passing a date through checkClientTrusted or checkServerTrusted is not possible, because their signatures come from X509TrustManager. A system property in the style of the debug switch would change the instant for every instance in the process, which is too broad. The constructor is called by the factory with only a KeyStore, so changing it would ripple outward. A field with accessors leaves every existing caller untouched.

Date is mutable, so the setter stores a copy and the getter hands back a copy. A caller mutating its own Date afterwards therefore cannot shift the instant under a running check. The field is volatile and checkChain reads it once into a local. That way a concurrent setter call cannot make different certificates in one chain be checked against different instants. Passing null to the setter restores the live clock. The later calls into sslStore (linkSubject and isTrusted) probably do their own checks without regard to this instant; that still has to be checked. This change governs only the checkValidity calls in this method.

Consider a leaf whose notAfter is 1 January 2020. Today `checkValidity(now)` throws CertificateExpiredException. Because that is a CertificateException, it is caught by the `catch (CertificateException ce2)` clause and rethrown as a plain CertificateException carrying the same message. With the validation date set to 1 June 2019, and the issuers also valid then, checkValidity passes. The chain goes on to the isTrusted and key-usage checks exactly as before. With no date set, or after setting null, the result is identical to today's.

A test should set a date before a known certificate's notBefore and expect a CertificateException. It should set a date inside the validity window and expect the chain to be accepted. It should then reset to null and confirm the current-time result returns. It should also confirm that mutating the Date passed to the setter does not change what the getter reports.

@@ -33,6 +33,37 @@
         }
     }
         
+    //
+    // Instant at which certificate validity is checked; null means the
+    // current time at each check.
+    //
+    
+    private volatile Date       validationDate = null;
+    
+    void setValidationDate(Date date)
+    {
+        if (date == null)
+        {
+            validationDate = null;
+        }
+        else
+        {
+            validationDate = new Date(date.getTime());
+        }
+    }
+    
+    Date getValidationDate()
+    {
+        Date    date = validationDate;
+        
+        if (date == null)
+        {
+            return(null);
+        }
+        
+        return(new Date(date.getTime()));
+    }
+    
     private void checkChain(X509Certificate[] chain, boolean isServer, String authType) throws CertificateException
     {
         com.ibm.sslite.CertEntry prev = null;
@@ -51,7 +82,8 @@
         
         try
         {
-            Date      now = new Date();
+            Date      fixed = validationDate;
+            Date      now = (fixed != null) ? new Date(fixed.getTime()) : new Date();
         
             for (int i = chain.length-1; i >= 0; i--)
             {
